A load picks up to pageSize valid campaigns and records an impression and an offset step for each, but only the first one's video is downloaded. If that download fails, or the saved file turns out to be missing, the listener gets an error right away, although the other valid campaigns are still there.

When a video download fails, the loader should try the other valid campaigns from the same response, in order, before giving up. An error should reach the listener only when none is left. A download timeout should still be reported as error 301, and the public single-campaign download should keep today's behaviour.

Today CampaignLoadCallback.onSuccess collects up to pageSize candidates, filters out status 99, and builds validCampaign. Every entry gets an impression record if it has none yet, and the persisted offset grows by validCampaign.size(). Then only validCampaign.get(0) is handed to downloadVideo. The rest have been counted and recorded, but they are never offered. downloadVideo has two ways to fail. In onFailure it removes the campaign from VideoCampaignStore and, after 200 ms, reports error 301 for the timeout reason or error 3 otherwise, provided checkNetwork passes. In onSuccess, if the saved path is not an existing regular file, it posts error 3. In neither case does it look at the other valid campaigns.

The cost is easy to see with pageSize 3, an offset of 4, and a response [X, Y, Z], all valid and none installed. The offset becomes 7 and is persisted, and X is downloaded. If X's download fails for an ordinary reason while the network is up, the listener receives error 3 (SERVER ERROR) after 200 ms. Y and Z were valid and paid for in the offset, yet they were never tried. The next load starts past them at 7. So a single bad video URL costs the caller the whole response.

What I want is a chain: X first, then Y, then Z, each a real download with its own watchdog and stats, and an error only when the chain runs out. The public downloadVideo(Campaign) must not change its meaning, since anything outside the loader that calls it expects one campaign and one outcome. So it becomes a thin wrapper that calls a private downloadVideo(Campaign, List<Campaign>) with null alternates. That overload is the old body, with the two failure exits taught to consult the alternates. CampaignLoadCallback calls the private overload with a copy of validCampaign.subList(1, size), so the first campaign is unchanged and the others keep response order.

I considered putting the fallback in CampaignLoadCallback, for example keeping the list in a field and re-entering the callback on failure. That puts per-load state on an instance that may have overlapping loads. The file already avoids that problem for tokens by keying tokenMap per request. Carrying the remaining alternates in the closure of each downloadVideo call keeps every chain self-contained. A failing chain cannot consume another load's candidates. Each step also passes on a fresh ArrayList of what follows it, so no list is shared or mutated between steps.

The step itself goes into one helper, downloadNextCampaign(failedUrl, alternates). It walks the alternates and starts the first one whose video URL differs from the URL that just failed. It passes everything after that one on as the new alternates and returns true. It returns false when nothing is left. I skip alternates with the same URL because downloadVideo derives the save path from the video URL through VideoCacheManager. A second campaign with the same video would be fetched from the same source into the same file and would almost certainly fail the same way, costing another full attempt. Skipped entries are simply dropped from the chain. They still have their impression records, exactly as non-first campaigns do today.

The timeout case is a deliberate exception. When the reason is "VIDEO DONWLOAD TIME_OUT", the caller has already waited the full configured timeout. That is an hour when getDownloadTimeout() is 0. Starting another download with a fresh watchdog could double that wait before any callback arrives. So a timeout keeps its current result: error 301 after 200 ms if the network check passes, and no alternates. All other failure reasons go through downloadNextCampaign, and error 3 is reported only when it returns false. The network check stays in front of both branches. If the network is gone, checkNetwork has already reported error 2, and trying alternates would be pointless, so none are started.

The missing-file branch of onSuccess gets the same treatment. It still runs inside a SdkContext.post, and the posted runnable now calls downloadNextCampaign with the same failed URL. It reports error 3 only if that returns false. That branch does not remove anything from VideoCampaignStore today, and I leave it that way, because nothing was saved for the campaign on that path. I add a debug log line there so the fallback is traceable, in the same style as the existing "download video file ... --------" messages.

If downloadVideo throws while the next attempt is being set up, the exception would escape into a posted runnable and the listener would hear nothing. The helper therefore catches it and returns false, and the caller then reports error 3. That is the same outcome as today when a download cannot complete. I do not move on to a further alternate in that case, because such exceptions come from setup that every alternate shares.

The existing stats stay per attempt. Each attempt reports type=1, 3 or 4 through StatsReporter as before, so a chain shows up as several download records. I do not invent a new stats type, because the reporting format is something the server interprets.

Where alternates cannot exist, behaviour is unchanged. With pageSize 1, validCampaign has at most one entry, and its subList(1, 1) is empty. downloadNextCampaign returns false at once, and the listener sees the same error 3 or 301 as today. The reward video caller constructs the loader with page size 1, so its results are unchanged. Direct callers of the public downloadVideo pass null alternates and get exactly the old flow. Offsets, impression records and the error 4 "APP INSTALLED" path are untouched, because validCampaign is built and counted before the download starts.

Back to the example of pageSize 3 and [X, Y, Z]. If X fails with an ordinary reason and the network is up, X is removed from the store as before. After 200 ms Y is downloaded with its own watchdog. If Y succeeds, the listener receives [Y], Y's file is saved under its package name, and Y is stored with state 1, so getCachedCampaign can offer it later. If Y also fails, Z is tried. If Z fails too, the listener gets one error 3. A second example: if X and Y share a video URL and X fails, Y is skipped and Z is tried straight away. If X times out, the listener gets error 301 exactly as now, and neither Y nor Z is started.

The listener still receives exactly one callback per chain. Each attempt either delivers, passes control to the next attempt, or reports. No attempt does two of these. The watchdog of a failed attempt is removed in both of its callbacks before the next attempt posts its own, so an old watchdog cannot cancel a new task. Several comments become false and need updating: the class header, the downloadVideo description, the note before the download in CampaignLoadCallback, the CampaignLoadCallback summary, and the 200 ms comment in onFailure.

A test should cover several cases. With pageSize 3 and a failing first video, the second campaign's download must start, and no error may reach the listener. With all three failing, exactly one error 3 must arrive. A timeout reason must give 301 without starting another task. An alternate with the same video URL as the failed one must never be downloaded. The missing-file path of onSuccess must also fall through to the next alternate. With pageSize 1, the callbacks must be identical to the current ones.

@@ -4,7 +4,9 @@
  * first, and when the job finishes it builds an AdLoader request from the persisted paging offset,
  * the capping config and the IDs of campaigns already shown. CampaignLoadCallback filters the
  * returned campaigns, records impressions, moves or resets the offset, and passes the first usable
- * campaign to downloadVideo, which stores the file record and reports the ad. getCachedCampaign
+ * campaign to downloadVideo, with the other usable campaigns as alternates. downloadVideo stores
+ * the file record and reports the ad; when a download fails for a reason other than a timeout, it
+ * moves on to the next alternate before reporting an error. getCachedCampaign
  * separately returns a stored campaign whose video file is still on disk. The caller hears of
  * results only through notifyAdsLoaded and notifyLoadError, which do nothing while no listener is
  * set.
@@ -366,14 +368,25 @@
     }
 
     /**
+     * Downloads the campaign's video with no alternates, so any failure is reported to the
+     * listener as before. It can be called directly, since it is public; CampaignLoadCallback uses
+     * the overload that also takes alternates.
+     */
+    public void downloadVideo(final Campaign campaignEx) {
+        downloadVideo(campaignEx, null);
+    }
+
+    /**
      * Downloads the campaign's video to a path that VideoCacheManager derives from the video URL,
      * guarded by a watchdog that cancels the task after the configured timeout. On success with
      * the file present, it records the file, stores the campaign with state 1, starts image
-     * caching and delivers the campaign. On failure it removes the campaign from the store and
-     * reports an error after 200 ms. It can be called directly, since it is public, as well as
-     * from CampaignLoadCallback.
-     */
-    public void downloadVideo(final Campaign campaignEx) {
+     * caching and delivers the campaign. If the saved file is missing, the next alternate is tried
+     * instead. On failure it removes the campaign from the store and, after 200 ms, tries the next
+     * alternate; a timeout still gives error 301 without trying alternates, because the caller
+     * has already waited the full timeout. An error is reported only when no alternate is left.
+     * Each attempt has its own watchdog and its own stats.
+     */
+    private void downloadVideo(final Campaign campaignEx, final List<Campaign> alternates) {
         final long startTime = System.currentTimeMillis();
         final VideoDownloadTask videoTask = new VideoDownloadTask
                 (campaignEx.getVideoUrl(),
@@ -457,13 +470,18 @@
                         }
                     });
                 } else {
+                    // The task claimed success but left no usable file, so the next alternate is
+                    // tried; error 3 is reported only when none is left.
+                    Log2.debug(TAG, "download video file missing--------");
                     SdkContext.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            AdError error = new AdError();
-                            error.setCode(3);
-                            error.setMessage("SERVER ERROR");
-                            notifyLoadError(error);
+                            if (!downloadNextCampaign(campaignEx.getVideoUrl(), alternates)) {
+                                AdError error = new AdError();
+                                error.setCode(3);
+                                error.setMessage("SERVER ERROR");
+                                notifyLoadError(error);
+                            }
                         }
                     });
                 }
@@ -480,9 +498,11 @@
                 VideoCampaignStore.getInstance(DatabaseHelper.getInstance(contextRef.get()))
                         .remove(campaignEx.getId(), placementId);
 
-                // After 200 ms an error is reported only if the network check passes; otherwise
-                // checkNetwork has already reported error 2. The reason string must match exactly
-                // for code 301 to be chosen over 3.
+                // After 200 ms anything happens only if the network check passes; otherwise
+                // checkNetwork has already reported error 2 and no alternate is tried. The reason
+                // string must match exactly for code 301 to be chosen; a timeout never moves on to
+                // an alternate. Other failures try the next alternate and report error 3 only when
+                // none is left.
                 SdkContext.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -492,7 +512,7 @@
                                 error.setCode(301);
                                 error.setMessage("VIDEO DONWLOAD TIME_OUT");
                                 notifyLoadError(error);
-                            } else {
+                            } else if (!downloadNextCampaign(campaignEx.getVideoUrl(), alternates)) {
                                 AdError error = new AdError();
                                 error.setCode(3);
                                 error.setMessage("SERVER ERROR");
@@ -514,6 +534,34 @@
         mainHandler.postDelayed(downloadWatchdog, downloadTimeOUt);
         Log2.debug(TAG, "start to download video file--------");
         ExecutorHolder.getInstance().execute(videoTask);
+    }
+
+    /**
+     * Starts the download of the first alternate whose video URL differs from failedUrl, handing
+     * the alternates after it on as its own alternates, and returns true. Alternates that share
+     * the failed URL are skipped, because they would be fetched from the same source into the same
+     * path. Returns false when nothing is left to try or the next download cannot be started, so
+     * the caller reports the error itself. The list passed in is not modified.
+     */
+    private boolean downloadNextCampaign(String failedUrl, List<Campaign> alternates) {
+        if (alternates == null || alternates.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < alternates.size(); i++) {
+            Campaign next = alternates.get(i);
+            if (next == null || TextUtils.equals(failedUrl, next.getVideoUrl())) {
+                continue;
+            }
+            List<Campaign> rest = new ArrayList<>(alternates.subList(i + 1, alternates.size()));
+            try {
+                Log2.debug(TAG, "download next campaign video--------");
+                downloadVideo(next, rest);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -558,7 +606,8 @@
 
     /**
      * Handles the AdLoader result. It turns a response into at most one downloaded ad, or into one
-     * error callback, and keeps the persisted offset in step.
+     * error callback, and keeps the persisted offset in step. The valid campaigns after the first
+     * are passed to downloadVideo as alternates for a failed download.
      */
     private class CampaignLoadCallback implements AdLoader.LoadListener {
 
@@ -659,12 +708,15 @@
                             Prefs.putInt(contextRef.get(), AdConstants.defaultKey, "offset_" + placementId, offset);
                         }
 
-                        // Only the first valid campaign is downloaded; the others are still
-                        // recorded and counted in the offset. Error 4 is reported whenever none is
-                        // valid, whatever the cause.
+                        // The first valid campaign is downloaded, and the others, in response
+                        // order, are handed on as alternates that are tried only if a download
+                        // fails. All of them are recorded and counted in the offset either way.
+                        // Error 4 is reported whenever none is valid, whatever the cause.
                         if (validCampaign != null && validCampaign.size() > 0) {
                             Campaign campaignEx = validCampaign.get(0);
-                            downloadVideo(campaignEx);
+                            List<Campaign> alternates = new ArrayList<>(
+                                    validCampaign.subList(1, validCampaign.size()));
+                            downloadVideo(campaignEx, alternates);
                         } else {
                             AdError error = new AdError();
                             error.setMessage("APP INSTALLED");
